On the light's colour screen, H, S and B can only be set by dragging the bars or by stepping them one unit at a time with the minus and plus strips. Getting to an exact colour, such as a hue a user noted down earlier, takes many steps, and each step sends a command to the light. Users want to tap the value text, type the three values, and have the light go straight to that colour. It should get one command and the values should be saved, as they are after a drag. Empty or invalid fields should keep the current value.

Today the fragment has three IndicatorSeekBar bars, for H, S and B, and a TextView, tvSetValue, that shows the three numbers and their RGB conversion. There is only one way to change a value: move a bar, either by dragging or through the plus and minus strips wired up by PublicUtil.SBTouchListener with steps of 1 and -1. Every progress change runs the shared listener. That listener reads all three bars, redraws the text and calls LightCtl. LightCtl looks up light and colortmp for bleName and writes a hex command to the BLE manager. Saving happens only in onStopTrackingTouch, which calls SaveConfig.

For a user who already knows the colour they want, this is awkward. Moving hue from 0 to 120 with the plus strip means 120 separate changes, and each one builds and sends a full command. A drag lands near the target and then needs fine steps. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. tvSetValue, which already shows exactly the three numbers in question, is the obvious thing to tap.

The plan is to register the fragment as tvSetValue's click listener in onCreateView and have onClick open an input dialog when the clicked view is tvSetValue. The dialog is built in code, so the layout resource does not need to change. It has a vertical LinearLayout with three rows, each holding a TextView label and a numeric EditText filled with the bar's current progress. OK and Cancel use the platform strings android.R.string.ok and android.R.string.cancel. The rest of the file hard-codes its display strings ("H:", " S:", the "%" unit), so short literal labels fit that style. The dialog takes mContext, which onCreateView fills from the constructor argument or from getActivity(); in practice it is probably always the hosting activity, which AlertDialog needs.

Applying the typed values is the part that needs care. The simple way is to call setProgress on each bar, and the file's own comments say why that alone is wrong. The comment above InitData explains that its setProgress calls are harmless only because the listeners are not attached yet, so setProgress does reach onProgressChanged. Once the listeners are attached, three setProgress calls in a row would send three commands, and two of them would carry colours the user never asked for. Going from 0,0,0 to 120,100,50 would send (120,0,0), then (120,100,0), then (120,100,50). The light would flash through two wrong colours before settling.

I considered detaching and reattaching the listeners around the three calls, in the way InitData relies on ordering. SeekBarChange creates a new anonymous listener each time, though, and rebuilding three listeners just to mute them is clumsy. A boolean field, bApplyingInput, is set for the duration of the three setProgress calls. The listener checks it after redrawing the text and returns before LightCtl. The text still follows the bars, and no command goes out until all three bars hold their final values. After that the apply method reads the bars back, redraws the text once, calls LightCtl once and calls SaveConfig. The flag is cleared in a finally block, so it cannot stay stuck if a call throws.

Reading back with getProgress is deliberate. S and B are percentages; the comment on the bars says they are divided by 100 before conversion. So I clamp them to 0..100 myself, and I clamp a negative H to 0. The upper limit of H belongs to the bar and is not known in this file, and I do not want to guess a number. The bar probably clamps out-of-range progress itself, and reading back means the values that are shown, sent and saved are whatever the bar actually accepted. This keeps the dialog from inventing a hue that the drag path could never produce.

Parsing is lenient. The fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers only unsigned digits. A field can still be left empty, or hold a string of digits too long for an int, and Integer.parseInt would throw on that. A small parse helper returns the current progress of that bar for an empty or unparsable field. One bad field therefore keeps that value and still applies the other two, and nothing throws inside the dialog callback.

While I am in this code, I can pull the text formatting out of its two copies. InitData and onProgressChanged both compute HSB2RGB with s and b divided by 100 and build "H:… S:… B:…" followed by the RGB triple in parentheses. Their spacing in the source differs, but the strings they produce are identical. The apply path needs the same text a third time, so a private ShowSetValue(h,s,b) does it once and all three places call it. The text for a stored row of 120, 100, 50 is unchanged: "H:120 S:100 B:50" followed by the triple from HSB2RGB(120, 1.0, 0.5).

To work through the main case: the user taps the text, types 120, 100 and 50, and presses OK. With the new lines, the flag goes up, the three bars move, the text is redrawn three times, and no LightCtl call happens inside the listener. Then LightCtl(120,100,50) runs once. Its "%02x" formatting gives "78", "64" and "32" for the colour part of the command, with the light and colour-temperature parts read from the row as before. SaveConfig then stores 120, 100 and 50 under bleName, exactly as releasing a bar would. Under the present lines this input is simply not possible.

A second example is S typed as 150 and B left empty while the bar is at 40. S is clamped to 100, B parses to its current 40, and the command and saved row carry 100 and 40. If the user presses Cancel, nothing is sent or saved, and the bars keep their values.

The command format does not change. LightCtl is untouched, the command is still name, "0605", light, colour temperature, H, S and B with the same checksum, and SaveConfig writes the same columns. Only the number of commands for a typed change is affected: exactly one. The drag path behaves as before. onStopTrackingTouch still saves on release, and the flag is false outside the apply method, so every user-driven change still calls LightCtl.

Three comments need mending. The class header should say that tapping the value text opens the dialog, and that OK moves the bars, sends once and saves. The listener's doc comment says every change sends the full colour, and that is no longer true while typed values are being applied. The new field, helper and dialog methods get short doc comments in the file's existing style.

The imports grow by AlertDialog, DialogInterface, InputType and EditText. LinearLayout, TextView and ViewGroup are already imported. No public name changes. The two constructors, SaveConfig, SeekBarChange, LightCtl and onClick keep their signatures, and onClick gains a body that does nothing for any other view.

A test should pin down four things. Applying (120,100,50) from a different starting colour produces exactly one LightCtl call with those values and one SaveConfig. Out-of-range S or B is clamped to 100. An empty or overlong field keeps the bar's current value. Dragging a bar afterwards still sends on every change, which shows the flag is cleared.

@@ -3,21 +3,26 @@
  * onCreateView opens SysData.db, loads the stored values into the bars through InitData, and only
  * then attaches the listeners. From then on, each progress change redraws the HSB and RGB text and
  * calls LightCtl. LightCtl reads the row's light and colortmp columns and writes a hex command.
- * Releasing a bar calls SaveConfig, which stores the three values under the same name. The back
- * key closes the shared BLE manager and finishes the hosting activity.
+ * Releasing a bar calls SaveConfig, which stores the three values under the same name. Tapping
+ * the value text opens a dialog for typing the three values; OK moves the bars, sends the colour
+ * once and saves it. The back key closes the shared BLE manager and finishes the hosting activity.
  */
 package com.dorlemex.yingerbao;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
 	private IndicatorSeekBar SeekBarH,SeekBarS,SeekBarL;
 	private TextView tvSetValue;
 	private Context mContext;
+
+	/**
+	 * Set while ApplyInput moves the bars, so that the listener only redraws the text and the
+	 * command is sent once afterwards instead of once per bar.
+	 */
+	private boolean bApplyingInput=false;
 
 	private MyDBOpenHelper mydbhelper;
 	private SQLiteDatabase mydb;
@@ -86,6 +97,8 @@
 		
 		SeekBarS.SetUnit("%");
 		SeekBarL.SetUnit("%");
+		// Tapping the value text opens the input dialog handled in onClick.
+		tvSetValue.setOnClickListener(this);
 		LinearLayout tvhsb_h_cut = (LinearLayout)viewLayout.findViewById(R.id.tvhsb_h_cut);
 		LinearLayout tvhsb_h_add = (LinearLayout)viewLayout.findViewById(R.id.tvhsb_h_add);
 		// Each minus or plus strip is tied to its bar with a step of -1 or 1.
@@ -132,10 +145,7 @@
 				int s=Integer.parseInt(colors);
 				int b=Integer.parseInt(colorl);
 				
-		    	CColorRGB rgb=CColorConverter.HSB2RGB(h, (float)(s*1.0/100), (float)(b*1.0/100));
-		        String txt = "H:" + h +" S:" +s+ " B:" + b;
-		        txt += "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")";
-		    	tvSetValue.setText(txt);
+				ShowSetValue(h,s,b);
 
 				SeekBarH.setProgress(Integer.parseInt(colorh));
 				SeekBarS.setProgress(Integer.parseInt(colors));
@@ -147,6 +157,17 @@
         }
 	}	
 	
+	/**
+	 * Shows the HSB values and their RGB conversion in tvSetValue. For example, 120, 100 and 50
+	 * give "H:120 S:100 B:50" followed by the RGB triple from HSB2RGB(120, 1.0, 0.5).
+	 */
+	private void ShowSetValue(int h,int s,int b){
+		CColorRGB rgb=CColorConverter.HSB2RGB(h, (float)(s*1.0/100), (float)(b*1.0/100));
+		String txt = "H:" + h +" S:" +s+ " B:" + b;
+		txt += "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")";
+		tvSetValue.setText(txt);
+	}
+
 	/**
 	 * SaveConfig writes only name and the three colours. An update leaves light and colortmp as
 	 * they were, while an insert creates a row with just these columns. If rawQuery returns null,
@@ -174,7 +195,7 @@
 	
 	/**
 	 * The one listener reads all three bars on every change, so moving any bar sends the full
-	 * colour.
+	 * colour. While ApplyInput sets typed values, it only redraws the text.
 	 */
 	public void SeekBarChange(IndicatorSeekBar icsb) {
 		icsb.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -184,13 +205,11 @@
 				int s = SeekBarS.getProgress();
 				int b = SeekBarL.getProgress();
 				
-				CColorRGB rgb=CColorConverter.HSB2RGB(h, (float)(s*1.0/100), (float)(b*1.0/100));
-
-				String txt = "H:" +h+  " S:" +s+ " B:" + b;
-				txt += "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")";
-
-				tvSetValue.setText(txt);
+				ShowSetValue(h,s,b);
 				
+				// ApplyInput moves the bars one by one and sends the final colour itself.
+				if (bApplyingInput)
+					return;
 				LightCtl(h,s,b);
 			}
 
@@ -292,7 +311,102 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog with one number field per bar, filled with the current values. OK applies
+	 * the typed values through ApplyInput; Cancel leaves the bars as they are.
+	 */
+	private void ShowInputDialog(){
+		LinearLayout layout=new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText etH=AddInputRow(layout,"H:",SeekBarH.getProgress());
+		final EditText etS=AddInputRow(layout,"S(%):",SeekBarS.getProgress());
+		final EditText etL=AddInputRow(layout,"B(%):",SeekBarL.getProgress());
+
+		new AlertDialog.Builder(mContext)
+			.setTitle("HSB")
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int h=ParseInput(etH,SeekBarH.getProgress());
+					int s=ParseInput(etS,SeekBarS.getProgress());
+					int b=ParseInput(etL,SeekBarL.getProgress());
+					ApplyInput(h,s,b);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Adds a row with a label and a numeric field holding value, and returns the field.
+	 */
+	private EditText AddInputRow(LinearLayout parent,String label,int value){
+		LinearLayout row=new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv=new TextView(mContext);
+		tv.setText(label);
+		EditText et=new EditText(mContext);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(String.valueOf(value));
+		et.setSelectAllOnFocus(true);
+		row.addView(tv);
+		row.addView(et, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		parent.addView(row);
+		return et;
+	}
+
+	/**
+	 * An empty field, or one too long for an int, keeps the current value.
+	 */
+	private int ParseInput(EditText et,int current){
+		String str=et.getText().toString().trim();
+		if (str.length()==0)
+			return current;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Moves the three bars to the typed values without sending on each bar, then sends the
+	 * resulting colour once and saves it. S and B are clamped to 0..100 and H to at least 0; the
+	 * values used are read back from the bars, so the bar's own range also applies.
+	 */
+	private void ApplyInput(int h,int s,int b){
+		if (h<0)
+			h=0;
+		if (s<0)
+			s=0;
+		if (s>100)
+			s=100;
+		if (b<0)
+			b=0;
+		if (b>100)
+			b=100;
+
+		bApplyingInput=true;
+		try {
+			SeekBarH.setProgress(h);
+			SeekBarS.setProgress(s);
+			SeekBarL.setProgress(b);
+		} finally {
+			bApplyingInput=false;
+		}
+
+		h=SeekBarH.getProgress();
+		s=SeekBarS.getProgress();
+		b=SeekBarL.getProgress();
+		ShowSetValue(h,s,b);
+		LightCtl(h,s,b);
+		SaveConfig();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v==tvSetValue)
+			ShowInputDialog();
 	}
 }
